An ingredient row shows whether it is ticked only through its checkbox icon and text style. A screen reader user therefore gets no checked state from the row, and cannot tell which ingredients are already done. Rows with a visible checkbox should present themselves to accessibility services as a checkbox that is either checked or not checked, and this should follow the ingredient's selection each time the row is bound. Rows whose checkbox is hidden should not claim to be checkable. The visual appearance of all rows must stay as it is.

The `when` on `datum.selection` in `onBind` turns the selection into purely visual properties: a text appearance on `binding.name`, a visibility on `binding.selected`, and one of two drawables. Nothing in those branches sets a checkable or checked property, because the icon is filled through `setImageResource` and is not a real `CheckBox`. An accessibility service reads node properties, not drawables, so the difference between `checkbox_unchecked_black` and `checkbox_checked_accent` never reaches it.

The state belongs on `binding.root`, not on the icon. The file's own description says that the optional click action covers the whole row, so the row is the control that a user operates. If the icon alone carried the state, a screen reader user would have to find a second element to learn what activating the row has done. The platform offers a suitable hook: a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` can set `isCheckable`, `isChecked` and `className` on the node.

I considered writing a content description such as the ingredient text followed by a word for "checked". That needs translated strings, and it would replace the text that a screen reader otherwise collects from the row's children. Checkable and checked are standard node properties, so the screen reader supplies the wording in the user's language. Swapping the icon for a real `CheckBox` would mean changing the layout and probably the look, which is far more than this need calls for.

One delegate per holder is enough. I install it in an `init` block and let `onBind` update two booleans on it, so rebinding allocates nothing new. The three known branches each pass both values. This matters because a holder can be bound again to a different ingredient, and a leftover `checked = true` would then describe the wrong row. The `else` branch deliberately leaves the text appearance and checkbox as they were, so the reported state should stay untouched there too. That keeps what is announced in line with what is drawn, and the comment above the `when` has to say so. On a fresh holder both booleans start as false, so an unrecognised selection claims nothing.

Take an ingredient with `Ingredient.Selection.SELECTED`. Today the row gets the selected text style and the accent icon, while `onBind` contributes nothing to the root's node, so an ordinary layout root reports `isCheckable` false and `isChecked` false. With the delegate, the same bind yields `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. If the same holder is then bound with `Ingredient.Selection.INVISIBLE`, both flags go back to false and the root keeps the class name that the superclass call filled in.

I set the class name only when the row is checkable. Screen readers use it to choose the spoken role, and calling a row without a checkbox a checkbox would be misleading. The superclass call comes first, so everything the view normally reports is still there before these properties are written. A node is filled in when a service asks for it, so the values set by the latest bind are the ones it receives.

Nothing changes for code that uses the presenter. `RecipeBlock` calls `IngredientPresenter.present(i, key)`, and that call needs no new argument because the state comes entirely from the datum. Two things still have to be checked outside this code. If the holders live in a `RecyclerView`, the library version in use should preserve a delegate already set on an item view, since older versions may replace it. And if the icon has a content description in the layout, it could be read in addition to the new state.

A test should bind one holder to `UNSELECTED`, then `SELECTED`, then `INVISIBLE`, and call `createAccessibilityNodeInfo()` on the root after each bind. The expected pairs of checkable and checked are true and false, then true and true, then false and false, with the checkbox class name present only in the first two cases. Using a single holder for the whole sequence is important, because that is what exposes state left over from an earlier bind.

@@ -1,14 +1,17 @@
 /*
  * Renders one ingredient row: a single text line built from the measure and name pieces, a
  * checkbox icon whose state follows the datum's selection, and an optional click action on the
- * whole row. The companion inflates the row layout and wraps it in this holder, and onBind then
- * rewrites the text, style, icon and listener from the datum.
+ * whole row. The row also tells accessibility services whether it is checked, since the icon alone
+ * says nothing to them. The companion inflates the row layout and wraps it in this holder, and
+ * onBind then rewrites the text, style, icon, reported state and listener from the datum.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.cyrolio.leckertagesrezepte.R
 import com.cyrolio.leckertagesrezepte.databinding.PresentationIngredientRowBinding
 import com.cyrolio.leckertagesrezepte.domain.Measure
@@ -19,6 +22,37 @@
     val binding: PresentationIngredientRowBinding
 ) :
     Presenter.ViewHolder<Ingredient>(binding.root) {
+
+    private val checkState = CheckStateDelegate()
+
+    init {
+        binding.root.setAccessibilityDelegate(checkState)
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a checkbox while its icon is shown, and
+     * as an ordinary row otherwise.
+     */
+    private class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        private var checkable = false
+        private var checked = false
+
+        fun update(checkable: Boolean, checked: Boolean) {
+            this.checkable = checkable
+            this.checked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkable
+            info.isChecked = checked
+            // Screen readers derive the spoken role from the class name.
+            if (checkable) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+    }
 
     override fun onBind(datum: Ingredient, environment: Presenter.RunTimeEnvironment) {
         // Null or blank pieces drop out, so an ingredient without a measure still reads without
@@ -33,23 +67,25 @@
                 datum.suffix
             )
         )
-        // Any other selection value falls to the empty branch, which leaves the text appearance
-        // and checkbox exactly as they were before this call.
+        // Any other selection value falls to the empty branch, which leaves the text appearance,
+        // checkbox and reported check state exactly as they were before this call.
         when (datum.selection) {
             Ingredient.Selection.INVISIBLE -> {
                 binding.name.setTextAppearance(R.style.Nxt_Article_TextAppearance_Ingredient_Name)
                 binding.selected.visibility = View.INVISIBLE
-
+                checkState.update(checkable = false, checked = false)
             }
             Ingredient.Selection.UNSELECTED -> {
                 binding.name.setTextAppearance(R.style.Nxt_Article_TextAppearance_Ingredient_Name)
                 binding.selected.visibility = View.VISIBLE
                 binding.selected.setImageResource(R.drawable.checkbox_unchecked_black)
+                checkState.update(checkable = true, checked = false)
             }
             Ingredient.Selection.SELECTED -> {
                 binding.name.setTextAppearance(R.style.Nxt_Article_TextAppearance_Ingredient_Name_Selected)
                 binding.selected.visibility = View.VISIBLE
                 binding.selected.setImageResource(R.drawable.checkbox_checked_accent)
+                checkState.update(checkable = true, checked = true)
             }
             else -> {
             }
